The crop screen's orientation handling is covered for only one EXIF value. The gallery test proves that a ROTATE_90 picture comes out portrait with its left half on top. Nothing shows that a ROTATE_270 picture is turned the other way, or that an upright picture is left alone. A bug that turns every tagged picture clockwise, or turns untagged ones, would pass today. Please cover both cases on the real screen. Opening the screen on a gallery file is also written out by hand in two tests, and should be shared so new cases stay short and consistent.

The first gallery test writes a 1200 x 600 JPEG whose left half is red and right half blue, tags it ORIENTATION_ROTATE_90, and builds Crop_Act with Util.gallery set and Utils.selectedImageUri pointing at the file. It then checks that crop.bmp is 600 x 1200 with red at (300, 100) and blue at (300, 1100). That pins one direction of turning. The only other rotation check is in the decode test, which calls BitmapCreator.rotateBitmapnew directly on a 200 x 100 bitmap and, beyond checking that NORMAL returns the same object, looks only at the resulting width. That shows ROTATE_270 swaps the sides, but not which way the picture turned. It also proves nothing about what the screen itself does with the tag it reads from the file.

So the screen-level gap is real. If the screen mapped every quarter-turn tag to a clockwise turn, ROTATE_270 pictures would come out upside down relative to what the user took, and no test would notice. The same is true if an upright picture were turned by mistake. Both are exactly the kind of slip that orientation switch statements invite.

I want a new test that opens the screen twice on the same 1200 x 600 picture. Once it is tagged ROTATE_270 and once NORMAL. Turned a quarter anticlockwise, the left edge of the picture becomes the bottom edge, so the bitmap should again be 600 x 1200. This time (300, 100) should be blue and (300, 1100) red, the mirror of the existing ROTATE_90 assertions. With NORMAL the bitmap should stay 1200 x 600, with red at (300, 300) and blue at (900, 300). Both points sit 300 pixels from the colour border at x 600, so JPEG softening cannot flip them. I reuse closest for the same reason the first test does.

Using exact sizes for the new cases is safe. The ROTATE_90 case already shows that a 1200 x 600 file reaches crop.bmp without being sampled down. It comes out as exactly 600 x 1200, so the decode before the turn yielded the full 1200 x 600. The same file with another tag goes through the same decode, so 1200 x 600 for NORMAL and 600 x 1200 for ROTATE_270 follow from what the existing test already relies on.

The two existing tests both spell out the gallery route by hand: set Util.gallery, parse the file path into Utils.selectedImageUri, then build and set up Crop_Act. The new test needs that twice more. I will pull it into a small private helper that takes the File and returns the built screen. An alternative would be to parametrise wideJpeg to build the screen too. But the decode test uses wideJpeg without any screen, so keeping file creation and screen building apart is cleaner.

The back test switches from camera to gallery inside one method. Its comment explains that Util.camera is cleared first so only the gallery flag is set. The helper sets only Util.gallery, so that comment stays true when the hand-written lines there become a helper call. The @Before reset still covers leftovers between methods. Inside the new test, Util.gallery stays true across both builds, which is what the gallery route wants anyway.

wideJpeg always writes wide.jpg, so the second screen's picture overwrites the first one's file. That is harmless. The first Crop_Act has already decoded its bitmap during setup, and the assertions read crop.bmp, not the file. I keep the ROTATE_270 assertions together before creating the NORMAL picture so that ordering is obvious.

The change stays within the test file. It adds the helper, uses it in the two existing gallery builds without changing what they assert, and adds one test method. No existing check is loosened. The ROTATE_90 test keeps every assertion, including the editor hand-off and the media scanner clean-up.

@@ -51,6 +51,16 @@
     }
 
     /**
+     * Opens the crop screen on a gallery picture: the gallery flag set and the picture's path in
+     * Utils.selectedImageUri, which is how a gallery pick reaches the screen.
+     */
+    private static Crop_Act openFromGallery(File file) {
+        Util.gallery = true;
+        Utils.selectedImageUri = Uri.parse(file.getPath());
+        return Robolectric.buildActivity(Crop_Act.class).setup().get();
+    }
+
+    /**
      * Writes a red-left, blue-right JPEG of the given size to the app cache and then stamps its
      * EXIF orientation. saveAttributes rewrites the file, so the tag is in place before the crop
      * screen reads it. Every call reuses the name wide.jpg.
@@ -68,10 +78,7 @@
     public void galleryPictureOpensUprightAndDoneHandsTheScaledCropToTheEditor() throws Exception {
         // 1200 x 600 with ROTATE_90 becomes 600 x 1200 after the turn. The red half, x 0 to 599,
         // ends up at y 0 to 599.
-        File file = wideJpeg(1200, 600, ExifInterface.ORIENTATION_ROTATE_90);
-        Util.gallery = true;
-        Utils.selectedImageUri = Uri.parse(file.getPath());
-        Crop_Act crop = Robolectric.buildActivity(Crop_Act.class).setup().get();
+        Crop_Act crop = openFromGallery(wideJpeg(1200, 600, ExifInterface.ORIENTATION_ROTATE_90));
 
         // Turned a quarter clockwise: portrait, the red left half now on top.
         assertEquals(600, crop.bmp.getWidth());
@@ -104,6 +111,25 @@
     }
 
     @Test
+    public void galleryPictureTurnsTheWayItsExifSaysOrNotAtAll() throws Exception {
+        // The same 1200 x 600 picture as above. Turned a quarter anticlockwise (ROTATE_270) it is
+        // again 600 x 1200, but the red left half now lies at the bottom instead of the top.
+        Crop_Act turned = openFromGallery(wideJpeg(1200, 600, ExifInterface.ORIENTATION_ROTATE_270));
+        assertEquals(600, turned.bmp.getWidth());
+        assertEquals(1200, turned.bmp.getHeight());
+        assertEquals(Color.BLUE, closest(turned.bmp.getPixel(300, 100)));
+        assertEquals(Color.RED, closest(turned.bmp.getPixel(300, 1100)));
+
+        // With NORMAL nothing is turned: the picture stays landscape with red on the left. Both
+        // points are 300 pixels from the colour border at x 600.
+        Crop_Act upright = openFromGallery(wideJpeg(1200, 600, ExifInterface.ORIENTATION_NORMAL));
+        assertEquals(1200, upright.bmp.getWidth());
+        assertEquals(600, upright.bmp.getHeight());
+        assertEquals(Color.RED, closest(upright.bmp.getPixel(300, 300)));
+        assertEquals(Color.BLUE, closest(upright.bmp.getPixel(900, 300)));
+    }
+
+    @Test
     public void backGoesToTheAlbumsOrTheStartScreen() throws Exception {
         // The camera route reads its picture from Utils.bits, so one is set before the screen is
         // built. The gallery route needs a real file behind Utils.selectedImageUri instead.
@@ -116,9 +142,7 @@
         // Camera is cleared first so that only the gallery flag is set when the second screen is
         // built.
         Util.camera = false;
-        Util.gallery = true;
-        Utils.selectedImageUri = Uri.parse(wideJpeg(80, 60, ExifInterface.ORIENTATION_NORMAL).getPath());
-        Crop_Act fromGallery = Robolectric.buildActivity(Crop_Act.class).setup().get();
+        Crop_Act fromGallery = openFromGallery(wideJpeg(80, 60, ExifInterface.ORIENTATION_NORMAL));
         // The system back key is used here, and the on-screen button for the camera case, so both
         // ways out are exercised.
         fromGallery.onBackPressed();
